The typed string getters are checked for byte ranges only for four hand-picked entries. For the rest, the tests only confirm that each key starts with "string:". Every entry shares one packed strings file and is told apart only by its offset and size. A generated accessor that points at the wrong slice, or at one overlapping another entry's text, would go unnoticed. I want the tests to check every typed string entry: it has exactly one item in the strings file, a sane range, its own key, and bytes no other entry claims.

The class pins offsets and sizes in typedGettersGiveTheirKeysEntry, but only for done, username_label, manage_school_directories and apps. For example, done is expected at byte 5538 with 20 bytes. everyTypedGetterCastHolds builds a literal array of seventeen getters. For each one it only asserts that resource.key starts with "string:", which mainly proves the cast to ResourceString holds. Nothing looks at the item of the other thirteen entries.

That gap matters because of how strings are stored. The STRINGS constant's comment says every string entry lives in one file and is told apart only by byte offset and size. A wrong offset or size in one accessor would still yield a valid-looking ResourceString with a "string:" key. Its text would be wrong, or it would spill into its neighbour. Pinning every offset by hand, as the first test does, would be brittle: each regeneration of the resources would break thirteen more literal numbers. What I can check without knowing the exact values is a structural property. Every entry has a non-negative offset, a positive size, a path equal to STRINGS, a unique key, and a range that no other entry shares.

To check the same set of getters in two tests, I move the array out of everyTypedGetterCastHolds into a private static allTypedStrings method. The method returns the same seventeen calls as a new ResourceString array, in the same order. The cast test then reads ResourceString[] all = allTypedStrings(). Its loop and its provider B comparison stay as they are. So the cast test keeps all its checks, and a getter added later only needs listing once.

Both tests will read one item per resource, so I pull the "exactly one item" rule out of assertItem into onlyItem. It asserts items.size() is 1 and returns the first element. assertItem then calls onlyItem instead of its own two lines. The path, offset and size assertions after it are unchanged, and its comment about failing on zero or several items stays true. I considered an assertion-free iterator().next() in the new test. That would hide a resource with two variants behind an arbitrary choice, which is exactly what the shared item check exists to prevent.

The new test, typedStringEntriesNeverShareBytes, runs in two passes. The first pass visits each resource, takes its only item, and checks three things: item.path equals STRINGS, item.offset >= 0, and item.size > 0. Each message carries the key, so a failure names the entry. That keeps drawable-style items, which carry -1 for both fields, out of the string set. It also rules out an empty slice.

The second pass compares every pair i < j. It asserts the keys differ, because two getters sharing one key would trivially share one range and hide a duplicated accessor. It then treats ranges as half open, so done covers bytes 5538 up to but not including 5558. Two ranges overlap when first.offset < second.offset + second.size and second.offset < first.offset + first.size. The test asserts that this is false, with both keys in the message.

Take done at 5538 with size 20 against apps at 1949 with size 20. For done, the condition reads 5538 < 1969, which is false, so there is no overlap and the pair passes. Today no test compares them at all. Now consider a hypothetical entry at 5550 with size 10. Against done, 5538 < 5560 and 5550 < 5558 are both true, so the new test fails with "string:done overlaps" and the other key. The present tests would pass, since that entry's key still starts with "string:".

On edge cases: entries that touch but do not overlap must pass. One at 5558 right after done gives 5558 < 5558, which is false, so adjacency is allowed. With seventeen entries, the pairwise loop is 136 comparisons, cheap enough that sorting is not worth it. It also avoids relying on getter order matching file order, which nothing guarantees. I use assertTrue with a negated condition rather than adding an assertFalse import, which keeps the imports as they are.

I also reflow the class comment so it says typed string entries must sit in distinct, non-overlapping byte ranges. The existing sentences about the shared item check and the catalog test stay. No other test changes behaviour. typedGettersGiveTheirKeysEntry still pins its four exact offsets, and the drawable and factory tests are untouched.

The test should pin down that every listed getter resolves to one STRINGS item with a positive size, that no two share a key, and that no two byte ranges intersect. It should also keep the cast check that allTypedStrings now feeds.

@@ -3,7 +3,9 @@
  * byte range in the packed strings file, lazy handles must build their value once, and each
  * numbered factory must map its case index to the right key, drawable, route serializer or plain
  * value. String and drawable resources are compared through one shared item check, so every
- * resource is expected to carry exactly one item. The last test adds an entry to the shared
+ * resource is expected to carry exactly one item. Every typed string entry must also sit in its
+ * own byte range of the packed file, sharing no byte with any other entry, since offset and size
+ * are all that tell entries apart. The last test adds an entry to the shared
  * catalog and removes it in a finally block, because that list is static and other tests read it.
  */
 package app.resources.strings;
@@ -61,8 +63,7 @@
      * assertion built on it.
      */
     private static void assertItem(String path, long offset, long size, java.util.Set<ResourceItem> items) {
-        assertEquals(1, items.size());
-        ResourceItem item = items.iterator().next();
+        ResourceItem item = onlyItem(items);
         assertEquals(path, item.path);
         assertEquals(offset, item.offset);
         assertEquals(size, item.size);
@@ -75,6 +76,27 @@
     private static void assertString(String key, long offset, long size, ResourceString resource) {
         assertEquals(key, resource.key);
         assertItem(STRINGS, offset, size, resource.items);
+    }
+
+    /**
+     * The single item of a resource; fails on zero or several, since every check here reads one
+     * offset and size per resource.
+     */
+    private static ResourceItem onlyItem(java.util.Set<ResourceItem> items) {
+        assertEquals(1, items.size());
+        return items.iterator().next();
+    }
+
+    /**
+     * Every typed string getter, kept in one place so the cast check and the byte range check
+     * cover the same set; a new getter belongs here too.
+     */
+    private static ResourceString[] allTypedStrings() {
+        return new ResourceString[] {StringResources2.getLazyStringBeta15(), StringResources2.getLazyStringGamma16(), StringResources2.getLazyStringDelta1(),
+                StringResources2.getLazyStringDelta23(), StringResources3.getDelete(), StringResources3.getFirstEntry22(), StringResources3.getDone(),
+                StringResources3.getFirstEntry7(), StringResources3.getSecondEntry24(), StringResources5.getProviderA16(), StringResources5.getProviderA20(),
+                StringResources5.getProviderB3(), StringResources5.getProviderB5(), StringResources5.getProviderB11(), StringResources5.getProviderB12(),
+                StringResources6.getSomethingWentWrong(), StringResources6.getUsernameLabel()};
     }
 
     @Test
@@ -91,16 +113,36 @@
     public void everyTypedGetterCastHolds() {
         // Each getter casts a factory's result to ResourceString; calling all of them makes a
         // wrong cast fail here with a ClassCastException.
-        ResourceString[] all = {StringResources2.getLazyStringBeta15(), StringResources2.getLazyStringGamma16(), StringResources2.getLazyStringDelta1(),
-                StringResources2.getLazyStringDelta23(), StringResources3.getDelete(), StringResources3.getFirstEntry22(), StringResources3.getDone(),
-                StringResources3.getFirstEntry7(), StringResources3.getSecondEntry24(), StringResources5.getProviderA16(), StringResources5.getProviderA20(),
-                StringResources5.getProviderB3(), StringResources5.getProviderB5(), StringResources5.getProviderB11(), StringResources5.getProviderB12(),
-                StringResources6.getSomethingWentWrong(), StringResources6.getUsernameLabel()};
+        ResourceString[] all = allTypedStrings();
         for (ResourceString resource : all) {
             assertTrue(resource.key, resource.key.startsWith("string:"));
         }
         // Provider B is OnboardingToOpenStrings: its case 3 is not a GetStartedToNetworkStrings key.
         assertEquals(((ResourceString) new OnboardingToOpenStrings(3).create()).key, StringResources5.getProviderB3().key);
+    }
+
+    @Test
+    public void typedStringEntriesNeverShareBytes() {
+        // Entries in the packed file are told apart only by offset and size, so two getters whose
+        // ranges meet would read parts of each other's text. Ranges are half open: done covers
+        // bytes 5538 up to but not including 5558, so an entry starting at 5558 is allowed.
+        ResourceString[] all = allTypedStrings();
+        for (ResourceString resource : all) {
+            ResourceItem item = onlyItem(resource.items);
+            assertEquals(resource.key, STRINGS, item.path);
+            assertTrue(resource.key + " has a negative offset", item.offset >= 0);
+            assertTrue(resource.key + " is empty", item.size > 0);
+        }
+        for (int i = 0; i < all.length; i++) {
+            ResourceItem first = onlyItem(all[i].items);
+            for (int j = i + 1; j < all.length; j++) {
+                ResourceItem second = onlyItem(all[j].items);
+                // Two getters on one key would share one range and hide a duplicated accessor.
+                assertNotEquals(all[i].key, all[j].key);
+                boolean overlap = first.offset < second.offset + second.size && second.offset < first.offset + first.size;
+                assertTrue(all[i].key + " overlaps " + all[j].key, !overlap);
+            }
+        }
     }
 
     @Test
